The download service can block its worker for good. It waits in a loop until the download reports success or cancel. The callbacks have no failure method, so a download that dies quietly never ends that wait. An interrupt is swallowed and polling goes on. An ad with neither a download URL nor a click URL is still handed to the downloader. Because intents run one at a time, every later download request then stays queued behind the stuck one. The service should give up on a dead or impossible download so the queue keeps moving.

Today onHandleIntent picks a URL from download_url, falling back to click_url. It resets haveComplete, starts DownLoadSupportPauseUtil with an IProgress callback, and then spins in `while (pojo != null && !haveComplete)` with a 50 ms sleep. Only onCancel and onSuccess set haveComplete. onProgress just broadcasts. The anonymous class implements exactly those three methods, so the callback contract offers no way to report a failure. If the download stops after a network error or a bad response and never calls cancel or success, the loop runs forever.

Because an IntentService handles one intent at a time, this does more than waste a thread. Every download queued after the stuck one waits too. CommJumpHelper starts the service once per download click with the ad and a downloadId. After one dead download, later clicks would quietly do nothing.

Two other paths lead to the same hang. First, the interrupt handler only prints the stack trace and keeps polling, so nobody can pull the worker out of the wait. Second, when both URLs are empty the computed url is still empty, yet the downloader is started anyway. With nothing to fetch, it probably never reaches a success callback.

I am fixing all three in place, and each change targets one of these ways in. An empty url after the fallback returns before the downloader starts, so nothing is waited on. The interrupt handler restores the interrupt status and breaks out of the loop. A thread that is asked to stop should stop, and the restored flag lets whatever interrupted it see that. For the quiet failure I add a stall watchdog. A volatile lastActivityAt is stamped with SystemClock.elapsedRealtime() when the download starts and on every onProgress. The loop breaks once more than STALL_TIMEOUT_MS passes without a callback. I use the elapsed-realtime clock rather than wall time so that a clock change cannot trip or stretch the timeout.

I considered a fixed overall deadline for each download instead. I rejected it because a large file on a slow link can honestly take a long time. Measuring silence since the last progress callback only gives up on downloads that have actually stopped moving. Five minutes of no progress at all is generous. A download reporting whole percentages would have to move less than one percent in that time to be dropped. The constant is private and static, next to the other fields. The header comment and the comment above the loop still say the wait ends only on success or cancel, so I update both.

Take an ad whose download reports onProgress(40) and then goes silent. Today the worker polls every 50 ms indefinitely and any queued intent never runs. With the watchdog, elapsedRealtime minus lastActivityAt passes 300000 ms, the loop breaks, onHandleIntent returns, and the next intent is handled. Now take an ad with download_url "" and click_url null. Today url stays empty, the downloader starts, and the loop waits for a callback that probably never comes. With the check, TextUtils.isEmpty(url) is true and the method returns before any download or wait.

There is one limitation. After a timeout break, the abandoned downloader may still be running. If it later calls onSuccess, it sets haveComplete on the shared instance field. If that lands after the next intent has reset the flag, it could end that next wait early. The success broadcast would still carry the right downloadId, because the id is captured per intent. I accept this limitation, since the alternative is a worker blocked forever. Nothing a caller passes changes, the broadcasts and their extras stay the same, and isIntentServiceRunning behaves as before.

A test should pin three things. An intent whose pojo has both URLs empty returns without starting a download. A download that sends no callback for longer than the timeout releases the worker; with a shortened timeout or a controlled clock, the test can check that onHandleIntent returns. An interrupted worker leaves the wait with its interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * Each intent is handled on the IntentService worker thread. The worker picks the URL, using
  * download_url or falling back to click_url, then starts DownLoadSupportPauseUtil. It then polls
- * until a success or cancel callback sets haveComplete. Because IntentService handles intents one
- * at a time, this blocking wait lets only one download run at once. The static
- * isIntentServiceRunning flag is set when an intent is handled and cleared in onDestroy.
+ * until a success or cancel callback sets haveComplete, or until no callback has arrived for
+ * STALL_TIMEOUT_MS or the worker is interrupted. An intent with neither URL is skipped. Because
+ * IntentService handles intents one at a time, this blocking wait lets only one download run at
+ * once. The static isIntentServiceRunning flag is set when an intent is handled and cleared in
+ * onDestroy.
  */
 package com.yd.saas.s2s.sdk.helper.download;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yd.saas.s2s.sdk.helper.AdInfoPoJo;
@@ -26,6 +29,16 @@
      * visible across threads.
      */
     private volatile boolean haveComplete = false;
+    /**
+     * How long the worker waits without any callback before it gives up on the download. The
+     * callbacks have no failure method, so a download that dies quietly would otherwise hold the
+     * worker, and every queued intent behind it, forever.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last callback from the running download, on the elapsed-realtime clock.
+     */
+    private volatile long lastActivityAt = 0L;
     /**
      * Static, so other code can check it without an instance of the service.
      */
@@ -53,9 +66,14 @@
                 if (TextUtils.isEmpty(url)) {
                     url = pojo.click_url;
                 }
+                // With neither URL there is nothing to fetch, so no callback would end the wait.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 // Reset for each intent so that a completed earlier download does not end this
                 // wait at once.
                 haveComplete = false;
+                lastActivityAt = SystemClock.elapsedRealtime();
                 downloadUrl = url;
                 new DownLoadSupportPauseUtil(this, pojo, new DownLoadSupportPauseUtil.IProgress() {
                     public void onCancel() {
@@ -63,6 +81,7 @@
                     }
 
                     public void onProgress(int progress) {
+                        lastActivityAt = SystemClock.elapsedRealtime();
                         Intent intent = new Intent();
                         intent.setAction(DownLoadSupportPauseUtil.YD_UPDATE_DOWNLOAD_PROGRESS);
                         // Limits delivery to receivers in the host package.
@@ -86,13 +105,19 @@
                     }
                 }).start();
             }
-            // keep the worker thread alive until the download finishes or is cancelled
+            // keep the worker thread alive until the download finishes or is cancelled, but give
+            // up once it has gone quiet for too long or the worker is interrupted
             while (pojo != null && !haveComplete) {
+                if (SystemClock.elapsedRealtime() - lastActivityAt > STALL_TIMEOUT_MS) {
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps polling.
+                    // Keep the interrupt status and stop waiting, so the worker can be released.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
